Name lookup gives up whenever the continuation's class comes from the bootstrap loader, even if the classes it needs are available there. Please make the lookup work for such continuations too, so that running from the boot class path does not cost them their names.

The lookup loads its two helper classes by calling loadClass on the loader of the continuation's class. Java reports the bootstrap loader as null, so for such a class the first call, on classLoader, throws NullPointerException before any class is searched for. The catch turns that into break resolve, and the comment there says the result is the empty lookup. So a perfectly ordinary loader is treated as a failed resolution. If that result is kept for later owners, which is probably so, one bootstrap-loaded continuation arriving first could cost the others their names as well.

Class.forName with three arguments already gives a null loader the meaning needed here: search the bootstrap loader. I prefer it to substituting the system class loader, because that could find classes the continuation's own loader would never see. Passing false for initialization matches loadClass, which does not initialize the class either. Both load sites need the same treatment, since classLoader2 is probably null in the same case, and fixing only the first would just move the failure to the second. A small private helper, loadFrom, keeps the call and its explanation in one place.

Take an owner whose class has a null loader. Today classLoader.loadClass(descriptorClassName) throws NullPointerException and resolution stops. With loadFrom, the bootstrap loader is asked for descriptorClassName, and resolution continues if the class is there. For an owner loaded by the application loader, both forms ask that same loader and give the same class.

A class the bootstrap loader does not have raises ClassNotFoundException, which the existing catch blocks handle by leaving through break resolve, so a real miss still ends as it does now. The old comment about the null loader becomes false and has to change too. A test should start without a resolved lookup, use a continuation class defined on the boot class path, and check that both load steps get past the null loader; a second case with an application-loaded owner should pin the present result.

@@ -101,10 +101,10 @@
                             String descriptorClassName = new String(descriptorChars, 0, descriptorIndex);
                             Class<?> descriptorClass;
                             try {
-                                // A class from the bootstrap loader has a null loader, which makes
-                                // this line throw NullPointerException. That exception also falls
-                                // back to the empty lookup.
-                                descriptorClass = classLoader.loadClass(descriptorClassName);
+                                // A class from the bootstrap loader has a null loader, which
+                                // loadFrom accepts. A class that is not found falls back to the
+                                // empty lookup.
+                                descriptorClass = loadFrom(classLoader, descriptorClassName);
                             } catch (Exception e) {
                                 break resolve;
                             }
@@ -126,7 +126,7 @@
                                     (short) MenuCloseCallback.xor(RandomSource.nextInt(), 10584));
                             Class<?> instanceClass;
                             try {
-                                instanceClass = classLoader2.loadClass(instanceClassName);
+                                instanceClass = loadFrom(classLoader2, instanceClassName);
                             } catch (Exception e) {
                                 break resolve;
                             }
@@ -216,4 +216,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Loads a class through the given loader without initializing it. A null loader stands for the
+     * bootstrap loader, as it does in the result of Class.getClassLoader.
+     */
+    private static Class<?> loadFrom(@Nullable ClassLoader loader, String className)
+            throws ClassNotFoundException {
+        return Class.forName(className, false, loader);
+    }
 }
